The matrix can only hand out one starting tour: every row in index order, always beginning at row 0. A caller that needs the tour to start at a particular vertex, such as a depot, has to reorder the array by hand. A caller that wants a sensible first tour has to write its own construction over the cost table. The matrix should offer index-order tours from any chosen start position, and also a simple greedy nearest-neighbour tour, so solvers get a reasonable starting point.

The existing no-argument tour must behave exactly as it does now.

Right now `createFullMatrixTour(asRing)` fills an array with 0 through n-1. When `asRing` is set it appends a closing 0, so three rows give [0, 1, 2, 0] or [0, 1, 2]. The start is fixed at position 0, which is the first vertex id handed to the constructor. The order ignores the costs in `matrixCosts` entirely. The class describes itself as a basis for TSP solvers, yet the only tour it can produce is arbitrary. That tour may well run through NaN legs while a reachable order exists.

The callers build the matrix, ask for the full tour and turn it into paths with `getTourPaths`. Whatever tour the matrix hands out is effectively what the service returns. That makes the quality and the start of the initial tour matter directly.

I want two things. First, an overload of the index-order tour that takes a start position and wraps around past the last row. Second, a greedy tour that starts at a chosen position and repeatedly moves to the cheapest reachable unvisited column. Both belong here, because both read nothing but `matrixCosts`. Both produce the same kind of array that `calcTourCosts` and `getTourPaths` already consume.

For the index-order tour, the existing method becomes a one-line delegation to `createFullMatrixTour(0, asRing)`. The overload fills position i with `startIdx + i`, subtracting the size once it passes the end. This is the same rotate-shift the constructor already uses for its columns. With `asRing`, the last slot gets `startIdx`. For start 0 this is exactly the old loop, and the ring closes with 0 as before. For three rows and start 1 it yields [1, 2, 0, 1], or [1, 2, 0] without the ring.

I considered keeping the old body untouched and only adding the overload. Delegation keeps one loop to maintain, so I prefer it, provided the delegation reproduces every old output. The subtle case is an empty matrix. The old code with zero rows and `asRing` allocates one slot and sets it to 0, returning [0]; without the ring it returns an empty array. The start-position check therefore has to accept position 0 on an empty matrix. I write the check as rejecting anything below 0 or at least `Math.max(size, 1)`. Then the empty matrix still gives [0] and [] through the delegation, and any other start on an empty matrix is refused.

The check lives in one private static helper shared by both tour builders. It throws an `IllegalArgumentException` naming the start and the size. The file's own `Osm2poError` is reserved for enum-coded domain errors, and I have no fitting code for a bad argument. The standard exception is the honest choice.

The greedy tour keeps a visited flag per row, marks the start and places it first. It then scans the current row for the unvisited column with the smallest non-NaN cost. A strict less-than comparison means ties go to the lower index, so the result is deterministic. The diagonal never gets picked, because the current row is already visited.

When no reachable unvisited column is left, the greedy walk stops. The remaining rows are appended in index order. I considered returning null or a shorter array in that case. But `getTourPaths` and `calcTourCosts` assume a tour covers positions by index, and callers expect every vertex to appear. A full-length tour that evaluates to NaN fits the existing contract better. `calcTourCosts` already returns NaN as soon as it meets an unreachable leg, and `getTourPaths` puts null there. So a caller learns of the gap the same way it does today.

Take a concrete matrix with rows [0, 5, 2], [4, 0, 1] and [3, 6, 0]. Today the only tour is [0, 1, 2, 0], costing 5 + 1 + 3 = 9. The greedy tour from 0 picks column 2 (cost 2 beats 5), then column 1 (cost 6), giving [0, 2, 1, 0] at 2 + 6 + 4 = 12. So greedy is not always better, and it is offered alongside the index order rather than in place of it. From start 1, the greedy tour picks 2 (cost 1), then 0 (cost 3), giving [1, 2, 0, 1] at 1 + 3 + 5 = 9. That matches the rotated index tour.

For an unreachable case, take row 0 as [0, NaN, NaN]. The greedy tour from 0 finds nothing to move to and appends the leftovers, giving [0, 1, 2]. `calcTourCosts` over it returns NaN on the first leg, which is what the old [0, 1, 2] also gives. With the ring, the closing leg back to `startIdx` may itself be NaN. That is reported the same way, so no extra handling is needed.

With an empty matrix the greedy builder must agree with the index builder. The start is only placed when the size is positive. The loops then do nothing, and the ring slot receives `startIdx`, which the check has forced to 0. So it yields [0] or []. With a single row it yields [0] or [0, 0], matching the index tour.

The class Javadoc and the header comment both describe what tours the matrix offers. I extend them to mention start positions and the greedy builder, so they stay accurate. The existing Javadoc on the no-argument method remains true, since its behaviour is unchanged. The new overload gets its own Javadoc with the rotated example.

The new methods are plain public methods on the class and are not added to the `TspMatrix` interface. Changing the interface would force every implementation to follow, and the task does not need that. They are marked `final` like the neighbouring methods. The caller lines keep compiling: `createFullMatrixTour(isRing)` resolves to the boolean overload, and its output does not change.

Tests should pin down several things. The delegation must give identical arrays for zero, one and three rows, with and without the ring. The rotated tour from a middle start must be right. The greedy order on the small matrix above must come out as [0, 2, 1, 0] and [1, 2, 0, 1]. A tie must resolve to the lower index. A row of all NaN must leave the leftovers appended in index order. A negative start, or a start equal to the size, must throw.

@@ -2,7 +2,8 @@
  * Builds an n by n table of path costs and vertex paths between given vertices, one multi-target
  * search per row, and evaluates tours over it. Rows are sources and columns targets, both indexed
  * by position in the vertex array; an unreachable pair holds cost NaN and a null path. A tour is
- * an array of such positions, read pairwise by calcTourCosts and getTourPaths.
+ * an array of such positions, read pairwise by calcTourCosts and getTourPaths. Tours can be built
+ * in index order or greedily by nearest reachable neighbour, beginning at any chosen position.
  */
 package de.cm.osm2po.tsp;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates N x N quadratic path cost matrix.
- * This matrix serves as basis for many TSP solver.
+ * This matrix serves as basis for many TSP solver
+ * and offers simple starting tours from a chosen start position.
  */
 public class TspDefaultMatrix implements TspMatrix
 {
@@ -155,17 +157,104 @@
     @Override
     public final int[] createFullMatrixTour ( final boolean asRing )
     {
-        int n = matrixCosts.length;
+        return createFullMatrixTour( 0, asRing );
+    }
+
+
+
+    /**
+     * Visits rows in index order beginning at startIdx and wrapping around past the last row;
+     * with asRing the start is repeated at the end, e.g. 3 rows and startIdx 1 give
+     * [1, 2, 0, 1], otherwise [1, 2, 0].
+     */
+    public final int[] createFullMatrixTour ( final int startIdx, final boolean asRing )
+    {
+        final int size = matrixCosts.length;
+        checkTourStart( startIdx, size );
+
+        int n = size;
         if ( asRing )
             n++;
 
         int[] tour = new int[n];
 
-        for ( int i = 0; i < n; i++)
-            tour[i] = i;
+        for ( int i = 0; i < size; i++)
+        {
+            int idx = startIdx + i; // rotate-shift, as for the matrix columns
+            if ( idx >= size )
+                idx -= size;
+            tour[i] = idx;
+        }
 
         if ( asRing )
-            tour[n - 1] = 0;
+            tour[n - 1] = startIdx;
+
+        return tour;
+    }
+
+
+
+    /**
+     * Builds a greedy tour beginning at startIdx: from the current row the cheapest reachable
+     * column not yet visited is taken next, ties going to the lower index. Rows that cannot be
+     * reached that way are appended in index order, so every row appears exactly once and
+     * calcTourCosts reports such a tour as NaN. With asRing the start is repeated at the end,
+     * e.g. rows [0, 5, 2], [4, 0, 1], [3, 6, 0] and startIdx 0 give [0, 2, 1, 0].
+     */
+    public final int[] createNearestNeighbourTour ( final int startIdx, final boolean asRing )
+    {
+        final int size = matrixCosts.length;
+        checkTourStart( startIdx, size );
+
+        int n = size;
+        if ( asRing )
+            n++;
+
+        int[] tour = new int[n];
+        final boolean[] visited = new boolean[size];
+
+        int current = startIdx;
+        int pos = 0;
+        if ( size > 0 )
+        {
+            tour[pos++] = current;
+            visited[current] = true;
+        }
+
+        while ( pos < size )
+        {
+            final float[] row = matrixCosts[current];
+            int next = -1;
+            float nextCost = Float.NaN;
+            for ( int x = 0; x < size; x++ )
+            {
+                if ( visited[x] || Float.isNaN( row[x] ) )
+                    continue;
+                if ( next < 0 || row[x] < nextCost )
+                {
+                    next = x;
+                    nextCost = row[x];
+                }
+            }
+            if ( next < 0 )
+                break;
+            tour[pos++] = next;
+            visited[next] = true;
+            current = next;
+        }
+
+        // Rows left over cannot be reached from the greedy path; they keep index order.
+        for ( int x = 0; x < size && pos < size; x++ )
+        {
+            if ( !visited[x] )
+            {
+                tour[pos++] = x;
+                visited[x] = true;
+            }
+        }
+
+        if ( asRing )
+            tour[n - 1] = startIdx;
 
         return tour;
     }
@@ -211,4 +300,17 @@
         return costSum;
     }
 
+
+
+    /**
+     * Rejects a tour start outside the rows; position 0 is accepted on an empty matrix so that
+     * the index-order tour stays defined for it.
+     */
+    private static void checkTourStart ( final int startIdx, final int size )
+    {
+        if ( startIdx < 0 || startIdx >= Math.max( size, 1 ) )
+            throw new IllegalArgumentException(
+                    "Tour start " + startIdx + " outside matrix of size " + size );
+    }
+
 }
